On the stroke style screen, the rate button shows only the current factor. When the player changes that factor, the new number replaces the old one, and nothing on the screen tells what the value was before. While the factor differs from the one the screen opened with, the button should show both, opening value first, for example "1.00 → 1.50". If the two look the same at two decimals, it should show the single number as today. The opening value must survive recreation of the screen, such as a rotation.

The button label is built in `refresh`, which formats `app.scorecard.getStyleFactor(0)` with "%.02f" and assigns the result to `button.text`. The fragment keeps no copy of the number it displayed. When `onResult` arrives with id 9910, `refresh(rootView)` reads the factor again and overwrites the label, so the previous value is gone from the screen. A player who adjusts the rate more than once has no way to see where it started.

What is missing is a reference value that belongs to the screen, so I give the fragment a nullable `openingFactor`. The first `refresh` stores the factor it reads there, and later calls compare against it. I measure from the opening value and not from the previous refresh, because two adjustments in a row would otherwise hide the starting point again. It also means that setting the factor back to where it began returns the button to a single number.

I take the opening value in `refresh` and not in `onCreate`. `refresh` is already the place where the scorecard is read, and a restored fragment can go through `onCreate` very early in the start of its activity, when the scorecard is possibly not ready. `DraviLinFragment` creates the screen with `new StrokeFragment()` and passes nothing, so the fragment has to find its own starting value, and that call keeps working as it is.

For the label I considered a signed difference such as "1.50 (+0.50)". Rounding makes that awkward: 1.004 and 1.006 format as 1.00 and 1.01, while their difference formats as +0.00. Showing both values avoids the contradiction, because each is formatted with the same "%.02f" pattern and default locale that the button uses now. The decision whether to show one or two numbers compares the formatted texts, so 1.001 against 1.002 stays a plain "1.00" and never becomes "1.00 → 1.00".

Take an opening factor of 1.0 that is changed to 1.5, in a locale with a decimal point. Today the button reads "1.00", and after result 9910 it reads "1.50". With the new label it reads "1.00" at first, because the opening and current values are the same number, and then "1.00 → 1.50". If the player then picks 2.0, today's label is "2.00" and the new one is "1.00 → 2.00". Going back to 1.0 gives "1.00" in both cases.

Recreation needs separate care. A new fragment instance starts with `openingFactor` at null, so without saved state a rotation after the change to 1.5 would take 1.5 as the opening value, and the button would fall back to "1.50". I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before any `refresh` can run. It is written only when it is not null, and restored only when the key is present, since `getDouble` would otherwise return 0.0 and produce a false "0.00 → 1.50".

The factor goes through `toDouble()` so that the field, the bundle and the formatter all use one type. A float formatted with "%.02f" is widened to a double anyway, so the single-number text does not change. Two things outside this class still have to be checked. `ClickHandler` probably takes the factor from the scorecard, but if it parses the button text, the longer label would break it. The button's layout must also have room for two numbers. The header comment describes what the button shows, so it needs a sentence about the second value.

A test should pin down the plain label on first display, the two-value label after the factor changes and result 9910 arrives, and the return to one number when the factor is set back. It should also recreate the fragment after a change and expect "1.00 → 1.50" to remain. A last case with 1.001 and 1.002 should expect just "1.00", which fixes the comparison at two decimals.

@@ -2,7 +2,8 @@
  * Stroke style screen: it embeds an opponent grid for style 0 and shows that style's factor on the
  * rate button, whose click goes to a ClickHandler built with this fragment and 8. onCreate adds
  * the child grid or recovers it, and onCreateView runs refresh once. onResult with id 9910
- * refreshes both the factor and the child grid; other ids are ignored.
+ * refreshes both the factor and the child grid; other ids are ignored. While the factor differs
+ * from the one the screen opened with, the button shows the opening factor and the current one.
  */
 package app.dravilin
 
@@ -23,14 +24,20 @@
     private var opponentFragment: OpponentSelectFragment? = null
     private lateinit var rootView: View
 
+    // Factor at the first refresh of this screen; kept in the saved state across recreation.
+    private var openingFactor: Double? = null
+
+    private companion object {
+        const val STATE_OPENING_FACTOR = "openingFactor"
+    }
+
     private fun refresh(view: View) {
 
         val app = requireActivity().application as ApplicationGolfine
         val button = view.findViewById<Button>(R.id.btnRate)
-        button.text = String.format(
-            Locale.getDefault(),
-            "%.02f", app.scorecard.getStyleFactor(0)
-        )
+        val factor = app.scorecard.getStyleFactor(0).toDouble()
+        val opening = openingFactor ?: factor.also { openingFactor = it }
+        button.text = rateLabel(opening, factor)
         // The child's view can still be null on the first call, and bindViews then does nothing.
         opponentFragment?.let {
             it.bindViews(it.view)
@@ -38,8 +45,26 @@
 
     }
 
+    private fun formatFactor(factor: Double): String =
+        String.format(Locale.getDefault(), "%.02f", factor)
+
+    // Compares the formatted texts, so a change too small for two decimals shows one number.
+    private fun rateLabel(opening: Double, current: Double): String {
+        val openingText = formatFactor(opening)
+        val currentText = formatFactor(current)
+        return if (openingText == currentText) {
+            currentText
+        } else {
+            "$openingText → $currentText"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_FACTOR)) {
+            openingFactor = savedInstanceState.getDouble(STATE_OPENING_FACTOR)
+        }
 
         // The child is added only when there is no saved state; after recreation the restored
         // child is looked up by its container id.
@@ -58,6 +83,13 @@
         } else {
             opponentFragment =
                 childFragmentManager.findFragmentById(R.id.linSelOpponent) as? OpponentSelectFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFactor?.let {
+            outState.putDouble(STATE_OPENING_FACTOR, it)
         }
     }
 
